The parsed article array can only be taken whole. Any screen that wants just the articles of one kind, such as those sharing a given type value, has to write its own loop over the array. That loop has to skip missing entries and cope with the array being absent. The result object should offer the articles of a given type directly, in their original order, and should never return null.

Today SpecialDetailResult maps the "article" key onto mArticles, an array of ArticleItem. Each item keeps its own "type" value as the string mType. The class offers one convenience view, getAuthorInfo, which regroups parsed fields. It offers nothing for the articles. A caller that wants only the articles of one type must walk mArticles itself. It must also check for a null array, because the class comment says a missing key leaves the field at null. The logic layer already walks the whole array to build its cache lists, and it null-checks it separately. Every new filtering caller would probably repeat that pattern.

I want two small pieces that belong to this model. ArticleItem gets a predicate that says whether it carries a given type. The outer class gets a method that returns the matching items as a new array, keeping their original order. I return an array and not a List because mArticles is already an array. The file also imports only the fastjson annotations, so counting first and then filling a sized array keeps it free of new imports. Nothing that callers use today changes. mArticles stays a public field with its current content, and getAuthorInfo is untouched. Parsing is unaffected, because the new members are methods, not annotated fields.

The edge cases are as follows.
- If no array was parsed, mArticles is null and the method returns an empty array, never null. That matches the "empty when nothing matches" promise.
- A JSON null inside the array can leave a null element, so both loops skip null items before asking them anything.
- In the predicate, a null argument never matches, and an item whose mType is null matches nothing. Because I write type.equals(mType) after the null check on type, a missing mType is handled without a separate branch.
- Comparison is exact string equality, with no trimming and no case folding, because the type values arrive as opaque strings.

Here is an example. Suppose the items have types "1", "2" and "1", and a caller asks for "1". At present the caller has to loop and collect by hand. With the new method it gets a two-element array holding the first and third items, in that order. Asking for "3" gives a zero-length array. With no "article" key at all, mArticles is null. A caller-side loop without a null check would then throw, while the new method returns a zero-length array.

A test should parse a small JSON with mixed types and check the count and the order of the returned items. It should cover a null element in the array, a missing "article" key, a null type argument, and an item without "type". It should also confirm that the returned array is a fresh object, so that writing into it leaves mArticles as it was.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Returns the parsed articles whose type equals the given one, in their original order. The
+     * result is a new array, empty when nothing matches or when no article array was parsed.
+     */
+    public ArticleItem[] getArticlesOfType(String type) {
+        if (mArticles == null) {
+            return new ArticleItem[0];
+        }
+        int count = 0;
+        for (ArticleItem item : mArticles) {
+            if (item != null && item.isOfType(type)) {
+                count++;
+            }
+        }
+        ArticleItem[] result = new ArticleItem[count];
+        int index = 0;
+        for (ArticleItem item : mArticles) {
+            if (item != null && item.isOfType(type)) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Element type of mArticles. It reuses several key names of the outer class, but its constants
      * are its own private copies.
      */
@@ -140,6 +164,14 @@
         @JSONField(name = FIELD_ZANG)
         public String mZang;
 
+        /**
+         * Whether this article carries the given type value. A missing type matches nothing, and a
+         * null argument never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(mType);
+        }
+
     }
 
 }
